The reservation list goes wrong when replies come back after the user has already moved on. A reply is handled using whatever page the screen is on when it arrives, not the page it asked for. A first page that lands after a quick load-more is appended to the old rows, or crashes when nothing has loaded yet. A booking or cancel reply that arrives after a refresh writes by its old position into the new list. That can overwrite another row or go out of bounds. Each reply should only affect the list it belongs to.

Every list request reads the `page` field twice: once when it builds the body, and again inside the reply handlers. The success runnable decides between "replace" and "append" with `if (page==1)`. `setUpDatas` rebuilds the adapter only when `page == 1` or no adapter exists yet. The failure paths undo the increment with `if (page > 1) page--`. All of these read the field at the moment the reply is handled on the UI thread, so they describe the screen's current state, not the request's.

Those two can drift apart. The refresh listener calls `refreshLayout.finishRefresh(0)` before the request is even sent, so the header closes at once. The user can then pull up for more while page 1 is still in flight. `onLoadMore` does `page++` and sends page 2. When the page-1 reply arrives, `page` is 2, so the page-1 rows take the append branch.

Two concrete cases follow. On a first visit, `liveBeans` is still null, so `liveBeans.add` throws and the screen crashes. After an earlier successful load of, say, 25 rows, the ten page-1 rows are appended behind them as duplicates, and the adapter is never rebuilt. The page-2 reply then appends once more. A similar crash follows when the very first page-1 request fails: `liveBeans` stays null, a load-more asks for page 2, and its successful reply calls `add` on null.

The booking and cancel requests have a related fault. They capture `position` at click time, and on a 311 reply they call `liveBeans.set(position, liveBean)`. If a refresh has replaced `liveBeans` in the meantime, that position points into a different list.

Take a user who has scrolled through 25 rows, taps "预约" on position 22 and pulls to refresh before the reply. The new list holds 10 rows, and `set(22, …)` throws IndexOutOfBoundsException. At position 3 nothing throws, but the old bean silently overwrites whatever row 3 now is. That row is possibly a different reservation, now shown with the wrong title and state.

For the list, I fix the request's identity when it is sent. `loadLiveOrderListDatas` copies `page` into a final `requestPage` and uses that in the body and in every handler. A page-1 request also bumps a new `listGeneration` counter, and each request remembers the generation it was sent under. The handlers compare that value with the current counter. A reply from an older generation belongs to a list that a later refresh has replaced, so it is dropped without touching rows, footer or page.

The counter and the check both run on the UI thread. The request is built there from the listeners, and the checks run inside `runOnUiThread`, so the plain int field needs no synchronisation.

Generations alone do not cover the case where page 1 is pending and the user loads more. Page 2 of a list that does not exist yet has nowhere to go. So a `firstPagePending` flag is set when a page-1 request goes out. It is cleared when that request's reply is applied or its failure is handled. `onLoadMore` now checks it, together with `liveBeans == null`. While either holds, the gesture is closed with `finishLoadMore(0)`, no request is sent and `page` is not incremented.

I considered queueing the load-more until page 1 arrives instead. That would need a deferred request and more state, for a gesture the user can simply repeat once the first page is visible.

A refresh during a pending load-more should not happen through gestures. The layout only starts a refresh from its idle state. The generation check still makes such a case harmless: the stale page-N reply is dropped rather than appended to the fresh list.

`setUpDatas` now receives whether the list was replaced, and it no longer reads `page`. The two failure paths duplicated the toast, the footer call and the rollback. Both now call one helper on the UI thread, which also applies the generation check.

The rollback becomes `page = requestPage - 1` for later pages. Since no second load-more can start while one is loading, this equals the old decrement whenever the reply is current, and it stays right if it isn't. The example in the comment still holds: page 3 fails, page returns to 2, and the next load-more asks for 3. For a page-1 failure the helper clears `firstPagePending` and leaves `page` at 1, as before. If there was no earlier list, load-more stays blocked by the null check until a refresh succeeds.

For booking and cancelling, I drop the position entirely. A new helper sets `IsReserve` on the clicked bean, which keeps the current behaviour when nothing was refreshed. It then walks the current `liveBeans` and sets the same value on every row whose `Id` equals the clicked bean's, then notifies the adapter. Ids are compared with `Objects.equals`, which works whether `Id` is a primitive that gets boxed or a reference type, and `java.util.Objects` becomes a new import.

After a refresh, the matching row in the new list shows the confirmed state, and unrelated rows are untouched. If the row is gone, nothing in the new list changes. The `position` parameter of both private request methods goes away, and the row click in `getView` passes only the bean. The comments that described the set-by-position approach, the row listener's "bean and position" and the two doc comments are reworded to match.

What a caller can notice: a load-more attempted before the first page has arrived now closes quietly instead of loading. Failures of superseded requests no longer show a toast. Everything else stays as it was for replies that arrive in order: the same request body, the same toasts and codes, and the same "fewer than 10" end-of-data rule. The existing test only opens the activity and looks up `list_view`, so it is unaffected.

A test should pin down four behaviours. First, a load-more while a page-1 request is outstanding sends no request and leaves `page` at 1. Second, a page-1 reply handled after `page` has changed still replaces the list and rebuilds the adapter. Third, a reply from an older generation changes neither `liveBeans` nor `page`. Fourth, a 311 booking reply after a refresh marks the row with the same `Id` in the new list, and neither throws nor alters the row at the old position.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +73,17 @@
      * and is replaced by a new list on every page-1 reply.
      */
     private List<LiveBean> liveBeans;
+    /**
+     * Counts page-1 requests. Every list request remembers the value current when it was sent,
+     * and a reply carrying an older value belongs to a list that a later refresh has replaced, so
+     * it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a page-1 request is waiting for its reply. Load-more is held back until then,
+     * because the next page only makes sense once the first page has replaced liveBeans.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A refresh restarts at the first page, so its reply discards the rows loaded
-                // before.
+                // before, and replies to any list request sent before it are dropped.
                 page = 1;
                 // The header is closed at once rather than when the reply arrives; the rows update
                 // later, when the request completes.
@@ -115,6 +127,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page can only be appended once a first page has arrived. Until then
+                // the gesture is closed without a request and page stays where it is.
+                if (liveBeans == null || firstPagePending) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Moves to the next page before requesting it. If that request fails, the failure
                 // handlers step page back so the next load-more asks for the same page again.
                 page++;
@@ -125,17 +143,38 @@
     }
 
     /**
-     * Binds liveBeans to the list view. On page 1 liveBeans is a fresh list object, so a new
-     * adapter is built around it. On later pages the rows were appended to the list the adapter
-     * already holds, so a change notification is enough. The adapt == null check builds the
-     * adapter if no earlier reply has created one.
-     */
-    private void setUpDatas(){
-        if (page == 1 || adapt == null) {
+     * Binds liveBeans to the list view. When the reply was for page 1, liveBeans is a fresh list
+     * object, so a new adapter is built around it. Replies for later pages appended their rows to
+     * the list the adapter already holds, so a change notification is enough. The adapt == null
+     * check builds the adapter if no earlier reply has created one.
+     */
+    private void setUpDatas(boolean listReplaced){
+        if (listReplaced || adapt == null) {
             adapt = new LiveOrderListViewAdapt(liveBeans);
             listView.setAdapter(adapt);
         }
         adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed list request on the UI thread. A failure of a request that a later refresh
+     * has superseded is ignored, since its page no longer matters. Otherwise the message is shown,
+     * load-more ends as failed, and a failed page-1 request stops holding back load-more. A failed
+     * later page puts page back one below the page that was asked for, so the next load-more asks
+     * for the same page again. Example: loading page 3 fails, page returns to 2, and the next
+     * load-more asks for 3 again. Page 1 is never decremented, so a failed refresh retries page 1.
+     */
+    private void onListRequestFailed(int requestPage, int generation, String message) {
+        if (generation != listGeneration) {
+            return;
+        }
+        Toast.makeText(LiveOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+        refreshLayout.finishLoadMore(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            firstPagePending = false;
+        }
     }
 
 
@@ -145,14 +184,23 @@
      * a filter on State equal to 0, posted with the inherited bearer token. On code 200 the rows
      * are parsed into LiveBean objects with Gson and added on the UI thread. A network failure, an
      * unreadable body, invalid JSON or any other code shows a toast, ends load-more as failed and
-     * undoes the page increment.
+     * undoes the page increment. Replies are handled for the page they asked for, and replies to a
+     * request that a later refresh has superseded are dropped.
      */
     private void loadLiveOrderListDatas() {
+        // The page and generation this request belongs to are fixed now, because page can move on
+        // before the reply comes back.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         OkHttpClient client = new OkHttpClient();
         MediaType type = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // The filter is sent as one JSON-like string rather than a nested array, so the server
             // receives it as a single text value.
             jsonObject.put("wheres", "[{'name':'State','value':0,'displaytype':'text'}]");
@@ -174,14 +222,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(() -> {
-                    Toast.makeText(LiveOrderActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMore(false);
-                    // Rolls back the increment made by onLoadMore; page 1 is never decremented, so
-                    // a failed refresh retries page 1. Example: loading page 3 fails, page returns
-                    // to 2, and the next load-more asks for 3 again.
-                    if (page > 1) page--;
-                });
+                // Rolls back the increment made by onLoadMore unless a later refresh has made
+                // this request irrelevant.
+                runOnUiThread(() -> onListRequestFailed(requestPage, generation, "网络出现了问题"));
             }
 
             @Override
@@ -220,10 +263,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh sent after this request has started a newer list, so
+                                // these rows belong to one that is no longer shown.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Page 1 starts a new list and drops the rows from earlier loads;
-                                // later pages add to the existing one.
-                                if (page==1){
+                                // later pages add to the existing one. The page is the one this
+                                // request asked for, not whatever page holds by now.
+                                if (requestPage==1){
                                     liveBeans = new ArrayList<>();
+                                    firstPagePending = false;
                                 }
                                 for (int i = 0; i < list.length(); i++) {
                                     // Each row is turned back into a string and parsed by Gson
@@ -241,28 +291,42 @@
                                 }
                                 // Runs after liveBeans has been filled, so the adapter sees the
                                 // new rows.
-                                setUpDatas();
+                                setUpDatas(requestPage == 1);
                             }
                         });
                     } else {
-                        runOnUiThread(() -> {
-                            Toast.makeText(LiveOrderActivity.this, message, Toast.LENGTH_SHORT).show();
-                            refreshLayout.finishLoadMore(false);
-                            if (page > 1) page--;
-                        });
+                        runOnUiThread(() -> onListRequestFailed(requestPage, generation, message));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records a confirmed booking or cancellation. The clicked bean is updated, and so is every
+     * row with the same Id in the current liveBeans, which may be other objects if a refresh
+     * replaced the list while the request was out. Rows are found by Id rather than by the
+     * position at click time, because that position may name another row, or none, in a new list.
+     */
+    private void applyReserveState(LiveBean liveBean, int isReserve) {
+        liveBean.IsReserve = isReserve;
+        for (LiveBean row : liveBeans) {
+            if (Objects.equals(row.Id, liveBean.Id)) {
+                row.IsReserve = isReserve;
+            }
+        }
+        // Redraws the rows so the button switches between the booked and bookable style and text.
+        adapt.notifyDataSetChanged();
     }
 
     /**
      * Books the reservation for one row. It posts the row's id, room id, start date and title,
      * together with this device's JPush registration id and the platform name. A reply code of 311
-     * marks the bean reserved and redraws the list; any other code shows the server's message.
+     * marks the bean and the row with its Id in the current list reserved and redraws the list;
+     * any other code shows the server's message.
      * Errors routed to onFailure leave the row unchanged and show nothing.
      */
-    private void loadAddLiveOrderDatas(LiveBean liveBean,int position) {
+    private void loadAddLiveOrderDatas(LiveBean liveBean) {
         String registrationID = JPushInterface.getRegistrationID(this);
         Log.i("i",registrationID+"推送id");
         OkHttpClient client = new OkHttpClient();
@@ -323,14 +387,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The bean is the object the adapter read for this row, so setting
-                                // IsReserve changes the row itself; the set at position keeps the
-                                // list entry pointing at it.
-                                liveBean.IsReserve=1;
-                                liveBeans.set(position,liveBean);
-                                // Redraws the rows so the button switches to the booked style and
-                                // text.
-                                adapt.notifyDataSetChanged();
+                                // The row is looked up by Id in the list shown now, which a
+                                // refresh may have replaced since the click.
+                                applyReserveState(liveBean, 1);
                             }
                         });
                     } else {
@@ -344,9 +403,10 @@
     /**
      * Cancels a row's reservation. It sends the same body as booking, but posts to DeleteReserve
      * with the reservation id also appended to the URL path. A 311 reply clears IsReserve on the
-     * bean and refreshes the list; other codes show the server's message.
-     */
-    private void loadCancleLiveOrderDatas(LiveBean liveBean,int position) {
+     * bean and on the row with its Id in the current list and refreshes the list; other codes show
+     * the server's message.
+     */
+    private void loadCancleLiveOrderDatas(LiveBean liveBean) {
         String url = AllUrl.HOST + "api/LiveRoom_Subscribe/DeleteReserve/"+liveBean.Id;
 
         String registrationID = JPushInterface.getRegistrationID(this);
@@ -408,9 +468,7 @@
                             public void run() {
                                 // Clearing IsReserve makes the next click on this row book again
                                 // instead of cancelling.
-                                liveBean.IsReserve=0;
-                                liveBeans.set(position,liveBean);
-                                adapt.notifyDataSetChanged();
+                                applyReserveState(liveBean, 0);
                             }
                         });
                     } else {
@@ -507,8 +565,8 @@
             }
 
 
-            // The listener is set on every bind, so a recycled view always acts on the bean and
-            // position it currently shows.
+            // The listener is set on every bind, so a recycled view always acts on the bean it
+            // currently shows.
             viewHolder.layout_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -516,9 +574,9 @@
                     // bean's IsReserve at click time picks cancel or add.
                     if (isLogin){
                         if (bean.IsReserve==1){
-                            loadCancleLiveOrderDatas(bean,position);
+                            loadCancleLiveOrderDatas(bean);
                         }else {
-                            loadAddLiveOrderDatas(bean,position);
+                            loadAddLiveOrderDatas(bean);
                         }
                     }else {
                         clickLogin();
